The URL prompt accepts a blank or whitespace-only entry. Both the positive button and the keyboard's Enter pass it to the caller and close the dialog. Blank input should instead keep the dialog open and mark the field with a short error, so nobody tries to load an empty URL.

Right now there are two ways to save. The positive button's listener calls onAction.onSave with the field's text and then dismisses. The editor action listener does the same and calls the fragment's dismiss(). Neither checks what was typed. An empty field, or one holding only spaces, goes straight to the caller, and the dialog closes before the user can notice.

I want a single private trySave() that both paths call. It reads the text. If the trimmed text is empty, it sets an error on edit ("Введите URL") and returns without closing. Otherwise it calls onAction.onSave with the untrimmed text and dismisses the fragment. I deliberately pass the text as typed and not trimmed, so callers get exactly what they got before whenever a save happens. The only difference is that blank input no longer reaches them.

The positive button needs more care. An AlertDialog dismisses itself after any button listener runs, so checking inside the builder's listener cannot keep the dialog open. The way that works is to register the button with a null listener. Then, in an OnShowListener, I replace the click listener on dlg.getButton(DialogInterface.BUTTON_POSITIVE) with one that only calls trySave(). The button exists only after the dialog is shown, which is why this goes in onShow. The requestWindowFeature call stays before the dialog is shown, as its comment demands. The editor listener still returns true, so Enter is consumed even when the field is blank and the dialog stays up. I leave its event filter as it is and fix its comment. The negative button is untouched.

For example, with "   " in the field, tapping the apply button today calls onSave("   ") and closes. With the change, the field shows the error and the dialog stays open. With "http://host/a.json", both versions call onSave with that exact string and close. A test should pin down both cases for the button and for the keyboard action: blank input calls no onSave, and non-blank input calls it once with the raw text.

@@ -76,20 +76,15 @@
                             return false;
                         }
 
-                        // This saves and closes exactly as the positive button does. Returning
-                        // true consumes the action.
-                        onAction.onSave(edit.getText().toString());
-                        dismiss();
+                        // This goes through the same check as the positive button. Returning
+                        // true consumes the action, so a blank field keeps the dialog open.
+                        trySave();
                         return true;
                     }
                 });
 
-        dialog.setPositiveButton(text_apply_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                onAction.onSave(edit.getText().toString());
-                dialog.dismiss();
-            }
-        });
+        // The click is handled after show, so that blank input can keep the dialog open.
+        dialog.setPositiveButton(text_apply_button, null);
         dialog.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -99,8 +94,30 @@
         final AlertDialog dlg = dialog.create();
         // This must stay before the dialog is shown.
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        trySave();
+                    }
+                });
+            }
+        });
 
         return dlg;
+    }
+
+    /** Saves and closes, unless the field is blank; then it only shows an error. */
+    private void trySave() {
+        String value = edit.getText().toString();
+        if (value.trim().isEmpty()) {
+            edit.setError("Введите URL");
+            return;
+        }
+        onAction.onSave(value);
+        dismiss();
     }
 
     public interface OnAction {
